The VIP badge's level mapping is fragile. Both badge designs repeat the same level-to-name table, with a 0 resource id as a fallback. The separator and Picasso level mappings return null for any level they do not know, and the badge then asserts that null away. If someone adds a loyalty level and misses one of these tables, the code still compiles and crashes when the badge is drawn. A level without a complete mapping should fail the build instead, and each level's name should be defined once. Every badge drawn today must stay exactly the same.

The two badge builders have nearly the same shape. Each one opens a `when` over the level, admits the five levels that have a badge, runs a second `when` inside that branch to find the level name, and then constructs a `VipBadgeViewState`. The separator and the Picasso level come from `getSeparatorResId` and `getVipLevel`, and both results are unwrapped with `!!`.

The outer `when` is sound. It is the returned expression, it has no `else`, and it lists Bronze, Gold, Silver, Platinum, Diamond, None and NotReady, so the compiler already requires it to cover every `VipLevel`. The weakness lies in what it delegates to. The inner `when` needs an `else -> 0` because the compiler does not carry over the fact that only five levels can reach it. The two lookup functions end in `else -> null`, which accepts any level at all.

The consequence appears when `VipLevel` gains a member. The compiler points at the two outer expressions, and the natural response is to add the new level to the list of levels that have a badge. After that everything compiles, even though the name table, the separator table and the Picasso table may know nothing about the level. Nothing at build time says that three more mappings are needed.

Suppose a hypothetical level Ruby is added to both outer lists and nowhere else. With `badgeText` null, the arguments are evaluated in order, so `level` comes before the separator, and `stringResource` is called with id 0. That is not a valid resource, so the lookup should throw. With `badgeText` set to "Member", the string lookup is skipped, `getSeparatorResId` returns null, and the `!!` throws a `NullPointerException`. The same omission therefore fails in two different ways depending on an unrelated parameter, and both failures happen while the badge is being composed.

With the new lines, the same Ruby level does not compile. `getLevelStringResId`, `getVipLevel` and `getSeparatorResId` each name all seven levels and have no `else`, so each one is an error until somebody decides what Ruby maps to. The decision can be a resource or an explicit null, but it can no longer be forgotten. This is the same guarantee that the outer `when` gives today, moved to the places where the data actually lives.

Once the lookups are exhaustive, the outer `when` has no work left. Its only remaining purpose would be to separate the five badge levels from None and NotReady, and the lookups already make that distinction by returning null for those two. Each builder can therefore resolve its three values first, leave with `?: return null` if any of them is missing, and construct the state from non-null locals. The `!!` assertions and the comment that defends them both become unnecessary.

The level name table moves into one function because it is identical in both builders. The label itself is not identical. The refresh builder puts the brand string and a space before the name, while the standard builder uses the name alone. I keep that difference in the builders and share only the resource id, so neither design has to know about the other's label format.

I considered introducing a narrower private type that contains only the five badge levels, so that the lookups could return non-null values. It would express the rule a little more strongly, but it needs a second enum, a conversion from `VipLevel`, and a change to every branch of both existing lookups. The exhaustive `when` over `VipLevel` gives the same build-time check with far less machinery, and None and NotReady remain visible in each table as deliberate nulls.

I also considered merging the two builders into one function with a refresh flag. They differ in the slope drawable, the star, the label and the `isRefresh` argument. The standard builder does not pass `isRefresh` to `VipBadgeViewState` at all and relies on its default, which is probably false but is defined elsewhere. Keeping two short builders avoids resting the change on that assumption, and the duplication left between them is mostly the constructor call.

One risk of `?: return null` is that it could hide a partial mapping, where a level has a name but no separator, by silently drawing nothing. A crash would at least be noticed. That case does not arise here, because the three functions return null for exactly the same two levels. For a future level, someone would have to write the null explicitly in one of the tables, which is a visible choice in review rather than an accidental fall-through. The comment in the refresh builder records that the three lookups agree on this.

Existing output has to stay the same, so I check one level in detail. For Silver with `appAdsDesign` false and `badgeText` null, the refresh builder currently produces the brand string followed by a space and the text of `vip_level_silver`, the separator `ic_vip_sepration_ribbon_silver_refresh`, and `PicassoVipLevel.SilverRefresh`. With the new lines the same three lookups receive the same arguments and give the same values, and `isRefresh` is still passed as true. The standard builder gives the bare level name, `ic_vip_sepration_ribbon_silver` and `PicassoVipLevel.Silver`, both before and after.

For None and NotReady, both builders return null today, and they still do, now from the first lookup rather than from the last branch of the outer `when`. An early return from a composable function that is not inline is supported by Compose, so this is safe in both builders. The level name is still read through `stringResource` only when `badgeText` is null, because that call stays on the right-hand side of the elvis operator. A supplied `badgeText` therefore continues to replace the whole label.

Several comments have to follow the code. The file header speaks of two lookup functions, and there are now three. The standard builder's KDoc says that both lookups receive `isRefresh` as false, which becomes ambiguous, so it should name `getVipLevel` and `getSeparatorResId`. The separator KDoc says that other levels give null, and it is clearer to name None and NotReady, since no other levels fall into that group any more.

A test should pin down the observable result rather than the private functions. The useful matrix is each of the five badge levels under all four combinations of `appRefreshDesign` and `appAdsDesign`, checking the label, and where possible the separator and Picasso level. It should also cover `badgeText` replacing the label in both designs, and None and NotReady emitting nothing. The build-time guarantee needs no test of its own, because the compiler enforces it each time the three `when` expressions are compiled.

@@ -2,7 +2,7 @@
  * Draws a VIP badge for a loyalty level by building a VipBadgeViewState and handing it to
  * VipBadgeComponent. VipBadge picks one of two builders by appRefreshDesign and passes
  * appAdsDesign through unchanged. Each builder maps the level to a label, star icon, slope
- * drawable, separator ribbon and Picasso level, using the two private lookup functions. Levels
+ * drawable, separator ribbon and Picasso level, using the three private lookup functions. Levels
  * None and NotReady give a null state, and then nothing is drawn.
  */
 package com.zaltavia.mobile.design.ui.composables.commons
@@ -52,77 +52,66 @@
     val slopeResId = DesignR.drawable.ic_vip_badge_slope_refresh
     val starResId = DrawablesR.drawable.ic_loyalty_star
 
-    return when (level) {
-        VipLevel.Bronze,
-        VipLevel.Gold,
-        VipLevel.Silver,
-        VipLevel.Platinum,
-        VipLevel.Diamond -> {
-            // The else branch is never taken here, because the outer branch admits only the five
-            // named levels. It only makes this inner when exhaustive.
-            val levelStringResId = when (level) {
-                VipLevel.Bronze -> StringsR.string.vip_level_bronze
-                VipLevel.Gold -> StringsR.string.vip_level_gold
-                VipLevel.Silver -> StringsR.string.vip_level_silver
-                VipLevel.Platinum -> StringsR.string.vip_level_platinum
-                VipLevel.Diamond -> StringsR.string.vip_level_diamond
-                else -> 0
-            }
-            // Both lookups return non-null for all five levels in this branch, so the !!
-            // assertions hold. stringResource is read only when badgeText is null.
-            VipBadgeViewState(
-                starResId = starResId,
-                level = badgeText ?: (brand + " ${stringResource(id = levelStringResId)}"),
-                separatorResId = getSeparatorResId(level, appAdsDesign, true)!!,
-                slopeBadgeResId = slopeResId,
-                vipLevel = getVipLevel(level, appAdsDesign, true)!!,
-                isRefresh = true
-            )
-        }
-        // These two levels have no badge, and the caller skips rendering for them.
-        VipLevel.None, VipLevel.NotReady -> null
-    }
+    // All three lookups return null for exactly None and NotReady. These two levels have no badge,
+    // and the caller skips rendering for them.
+    val levelStringResId = getLevelStringResId(level) ?: return null
+    val separatorResId = getSeparatorResId(level, appAdsDesign, true) ?: return null
+    val vipLevel = getVipLevel(level, appAdsDesign, true) ?: return null
+
+    // The level name is read only when badgeText is null.
+    return VipBadgeViewState(
+        starResId = starResId,
+        level = badgeText ?: (brand + " ${stringResource(id = levelStringResId)}"),
+        separatorResId = separatorResId,
+        slopeBadgeResId = slopeResId,
+        vipLevel = vipLevel,
+        isRefresh = true
+    )
 }
 
 /**
  * Uses the same level mapping as the refresh builder, with three differences: the standard slope
- * drawable, the ic_vip star, and a label that is only the level name with no brand prefix. Both
- * lookups receive isRefresh as false.
+ * drawable, the ic_vip star, and a label that is only the level name with no brand prefix.
+ * getVipLevel and getSeparatorResId receive isRefresh as false.
  */
 @Composable
 private fun getBadgeViewState(level: VipLevel, badgeText: String?, appAdsDesign: Boolean): VipBadgeViewState? {
     val slopeResId = DesignR.drawable.ic_vip_badge_slope
     val starResId = R.drawable.ic_vip
 
+    val levelStringResId = getLevelStringResId(level) ?: return null
+    val separatorResId = getSeparatorResId(level, appAdsDesign, false) ?: return null
+    val vipLevel = getVipLevel(level, appAdsDesign, false) ?: return null
+
+    return VipBadgeViewState(
+        starResId = starResId,
+        level = badgeText ?: stringResource(id = levelStringResId),
+        separatorResId = separatorResId,
+        slopeBadgeResId = slopeResId,
+        vipLevel = vipLevel
+    )
+}
+
+/**
+ * Gives the level name used in the label of both designs, or null for None and NotReady. This
+ * lookup and the two below name every level and have no else branch, so a new level does not
+ * compile until each of them handles it.
+ */
+private fun getLevelStringResId(level: VipLevel): Int? {
     return when (level) {
-        VipLevel.Bronze,
-        VipLevel.Gold,
-        VipLevel.Silver,
-        VipLevel.Platinum,
-        VipLevel.Diamond -> {
-            val levelStringResId = when (level) {
-                VipLevel.Bronze -> StringsR.string.vip_level_bronze
-                VipLevel.Gold -> StringsR.string.vip_level_gold
-                VipLevel.Silver -> StringsR.string.vip_level_silver
-                VipLevel.Platinum -> StringsR.string.vip_level_platinum
-                VipLevel.Diamond -> StringsR.string.vip_level_diamond
-                else -> 0
-            }
-            VipBadgeViewState(
-                starResId = starResId,
-                level = badgeText ?: stringResource(id = levelStringResId),
-                separatorResId = getSeparatorResId(level, appAdsDesign, false)!!,
-                slopeBadgeResId = slopeResId,
-                vipLevel = getVipLevel(level, appAdsDesign, false)!!
-            )
-        }
+        VipLevel.Bronze -> StringsR.string.vip_level_bronze
+        VipLevel.Gold -> StringsR.string.vip_level_gold
+        VipLevel.Silver -> StringsR.string.vip_level_silver
+        VipLevel.Platinum -> StringsR.string.vip_level_platinum
+        VipLevel.Diamond -> StringsR.string.vip_level_diamond
         VipLevel.None, VipLevel.NotReady -> null
     }
 }
 
 /**
  * The ads flag takes precedence over refresh. Bronze with appAdsDesign true gives BronzeAds
- * whatever isRefresh is. Diamond maps to the same Picasso level in every mode.
+ * whatever isRefresh is. Diamond maps to the same Picasso level in every mode. None and NotReady
+ * give null.
  */
 private fun getVipLevel(state: VipLevel, appAdsDesign: Boolean, isRefresh: Boolean): PicassoVipLevel? {
     return when (state) {
@@ -131,14 +120,14 @@
         VipLevel.Silver -> if (appAdsDesign) PicassoVipLevel.SilverAds else if (isRefresh) PicassoVipLevel.SilverRefresh else PicassoVipLevel.Silver
         VipLevel.Platinum -> if (appAdsDesign) PicassoVipLevel.PlatinumAds else if (isRefresh) PicassoVipLevel.PlatinumRefresh else PicassoVipLevel.Platinum
         VipLevel.Diamond -> PicassoVipLevel.Diamond
-        else -> null
+        VipLevel.None, VipLevel.NotReady -> null
     }
 }
 
 /**
  * Applies the same ads-first precedence as getVipLevel. Bronze and Gold have no refresh separator,
  * so with isRefresh true they reuse the standard ribbon. Diamond has one separator in every mode,
- * and other levels give null.
+ * and None and NotReady give null.
  */
 private fun getSeparatorResId(state: VipLevel, appAdsDesign: Boolean, isRefresh: Boolean): Int? {
     return when (state) {
@@ -147,6 +136,6 @@
         VipLevel.Silver -> if (appAdsDesign) R.drawable.ic_vip_sepration_ribbon_silver_ads else if (isRefresh) R.drawable.ic_vip_sepration_ribbon_silver_refresh else R.drawable.ic_vip_sepration_ribbon_silver
         VipLevel.Platinum -> if (appAdsDesign) R.drawable.ic_vip_sepration_ribbon_platinum_ads else if (isRefresh) R.drawable.ic_vip_sepration_ribbon_platinum_refresh else R.drawable.ic_vip_sepration_ribbon_platinum
         VipLevel.Diamond -> R.drawable.ic_vip_sepration_ribbon_diamond
-        else -> null
+        VipLevel.None, VipLevel.NotReady -> null
     }
 }
